The order prices holder carries a standard, an express and an expedited price, but it can only hand back each string separately. Code that wants to list the shipping speeds a customer can be quoted for has to name all three and decide for itself what a missing price looks like. Let callers ask for the price of a given speed, whether that speed has a price, and which speeds have one, as a read-only list in standard, express, expedited order. Null and blank both count as no price. Existing accessors, equality, hashing and text output must stay as they are.

The class is a plain holder: the constructor takes three strings and assigns them to public final fields, and each field has its own getter. Nothing in it treats the three as one set of prices keyed by shipping speed. Anyone who wants to go over them must write the same thing three times, once per field, and keep the order consistent by hand.

The second gap is the meaning of an absent price. The constructor assigns whatever it receives without checking it, so null, an empty string and a string of spaces are all accepted. The getters return them untouched, which leaves the interpretation to each caller. One screen might test only for null while another tests for an empty string, and the two would then disagree about the same object. The holder is the natural place to settle that question once.

Take a holder built with "4.99", null and " ". Today the getters give "4.99", null and " ", and a caller that checks only for null goes on to show expedited with an empty label. With the new methods, pricedSpeeds() gives a list holding only STANDARD, hasPricing is false for both EXPRESS and EXPEDITED, and pricingFor(Speed.EXPEDITED) still returns " ". With "4.99", "9.99" and "14.99", the list is STANDARD, EXPRESS, EXPEDITED, and each lookup returns the matching string.

To key the prices I want a small nested enum, Speed, rather than string names or integer positions. A string key would bring spelling mistakes and an unknown-key case that every caller has to think about. The enum's declaration order follows the constructor's parameter order, and pricedSpeeds() walks Speed.values(), so the order of the result is fixed in one spot. I do not claim that this order runs from slowest to fastest or from cheapest to dearest, because nothing in the holder says so.

An obvious larger step would be to parse the prices and offer something like the cheapest speed. I am staying away from that. The header says outright that prices stay as strings and are not parsed, and the strings could carry a currency sign or a local decimal separator, so any parser would be guessing at a format. Checking whether a string is blank needs no such guess. For the same reason "0" or "0.00" counts as a price: free shipping is still something a customer can be quoted. I word everything in terms of having a price, not of being available, since a missing price probably means the speed is not on offer but the holder cannot know that.

I also considered working out the list in the constructor and keeping it in a field. It would save a tiny loop over three values, but it would add state to a value class whose whole content is three strings. If instances are serialized by reflection somewhere, which still has to be checked, an additional field could leak into that output. Computing on demand avoids this. I name the methods pricingFor and pricedSpeeds without a get prefix for a similar reason, so that tools which collect properties from getters do not pick up a new one.

Existing users need to see no difference. ShippingOptionsPrices holds instances of this class and folds their hash codes into its own, so the hash has to keep depending on the three strings alone. Since the new methods only read the existing fields, equality, hashing and the text form are untouched, and so are the constructor signature, the public fields and the three getters. The header comment does need to grow, because the class will now do slightly more than hold values.

Some edges deserve care. The blank test uses trim().isEmpty(), which covers spaces, tabs and line breaks but not a non-breaking space; that is good enough for catching an empty value. pricingFor returns the raw string even when it is blank, so it always agrees with the matching getter. A null speed fails with a NullPointerException from the switch, which is right for a programming mistake. The returned list is wrapped as unmodifiable, in keeping with an immutable class, and it is empty, never null, when no speed has a price.

A test should pin down the full set in order, a gap in the middle such as "4.99", null, "14.99" giving STANDARD and EXPEDITED, and all three missing giving an empty list. It should also check null, "" and " " separately against hasPricing, confirm that "0" counts as a price, compare pricingFor with each getter, and verify that adding to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Immutable holder for three pricing strings: standard, express and expedited. equals, hashCode
  * and toString are value-based over all three fields. Prices stay as strings, so nothing here
- * parses them or does arithmetic on them.
+ * parses them or does arithmetic on them. Prices can also be looked up by shipping speed, and the
+ * holder can tell which speeds have a price at all: a null or blank string counts as no price.
  */
 package app.order.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReaderOrderPrices {
     public final String standardPricing;
     public final String expressPricing;
     public final String expeditedPricing;
 
+    // Any of the prices may be null or blank, which means that there is no price for that speed.
+    // The strings are kept exactly as given.
     public ReaderOrderPrices(String standardPricing, String expressPricing, String expeditedPricing) {
         this.standardPricing = standardPricing;
         this.expressPricing = expressPricing;
@@ -26,6 +33,38 @@
 
     public final String getExpeditedPricing() {
         return this.expeditedPricing;
+    }
+
+    // Returns the same string as the getter for that speed, so it may be null or blank.
+    public final String pricingFor(Speed speed) {
+        switch (speed) {
+            case STANDARD:
+                return this.standardPricing;
+            case EXPRESS:
+                return this.expressPricing;
+            case EXPEDITED:
+                return this.expeditedPricing;
+            default:
+                throw new IllegalArgumentException("Unknown speed: " + speed);
+        }
+    }
+
+    // A price of zero is still a price; only null and blank strings count as missing.
+    public final boolean hasPricing(Speed speed) {
+        String pricing = pricingFor(speed);
+        return pricing != null && !pricing.trim().isEmpty();
+    }
+
+    // Returns the speeds that have a price, in the order Speed declares them. The list is
+    // read-only, and empty when no speed has a price.
+    public final List<Speed> pricedSpeeds() {
+        List<Speed> speeds = new ArrayList<>();
+        for (Speed speed : Speed.values()) {
+            if (hasPricing(speed)) {
+                speeds.add(speed);
+            }
+        }
+        return Collections.unmodifiableList(speeds);
     }
 
     @Override
@@ -74,4 +113,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The shipping speeds, in the same order as the constructor parameters.
+    public enum Speed {
+        STANDARD,
+        EXPRESS,
+        EXPEDITED
+    }
 }
